When a diary note fails to post, the student's text is gone: the screen shows an error, and tapping the teacher again starts an empty note. Keep the text of a failed note for as long as this screen is open, including across a rotation. Mark the teachers who have an unsent note. Tapping one should bring the text back for correcting and sending, and sending it emptied should drop it. If one note posts while another is still unsent, the screen should stay open instead of closing. First-time notes should work as they do now.

The weak point is what happens to the text after a submit. The note dialog hands a string to `postNote`, which puts it in the request body and holds it nowhere else. If the server answers with an error, the callback dismisses the progress dialog and calls `showError(response)`. If the transport fails, it dismisses the dialog, prints the trace and shows a toast. In both cases the string goes out of reach once the callback returns.

The screen does stay open after a failure, so the student can try again. But `writeNote` only knows a teacher id, and it opens `WriteCommentDialog` with nothing except a callback. A long message typed on a poor connection has to be typed again from memory, which is the moment when losing it hurts most.

Take teacher 7 and the note "Can we meet?", with the connection dropping. Today `onFailure` shows the generic toast, and a second tap on teacher 7 opens the ordinary dialog with no text passed to it. With the change, the failure stores 7 → "Can we meet?", the teacher's name gains an edit icon, and the second tap opens an editor that already holds "Can we meet?". Confirming posts it again to teacher 7.

The obvious alternative is to give the existing note dialog an initial text. That dialog belongs to other code and is probably used by other screens, and the `show` call here has no parameter for it. I prefer a small editor that lives with this activity and appears only when there is a failed note to bring back. A first note still goes through `WriteCommentDialog` exactly as before.

Another option is to pop up a retry prompt as soon as the post fails. That would compete with whatever `showError` puts on screen, which can be a dialog of its own. Waiting for the next tap on the teacher keeps the error handling untouched and lets the student choose when to retry. The cost is that the student has to know the text is still there, hence the icon beside the name.

I key the kept notes by teacher id, since that is what both the class teacher card and the rows pass to `writeNote`. If the class teacher also teaches a subject, the same id sits behind the card and a row, so both show the mark and both open the same text. One note per teacher is enough, because a tap on a marked teacher always opens the kept one, and a second failure simply replaces the text with the newer version.

Success needs more thought, because a successful post calls `finish()` unconditionally. Suppose the note to teacher 7 fails and a note to teacher 9 then goes through. Under the present line the activity closes, and it would take the kept note for 7 with it. The new code removes 9 from the map, sees that 7 is still there and keeps the screen open with refreshed marks. If only 9 was ever written, the map is empty and the screen closes as it does today.

That is the one change the diary screen can notice: the return to it, and so its reload, comes later when something is still unsent. The student still gets the success toast in either case. I think holding the screen is right, since closing it would discard the very text this is meant to protect.

Rotation has to be covered, because a map in a field disappears with the activity instance. I write the notes into a nested `Bundle` in `onSaveInstanceState`, with the id as a string key, and read them back early in `onCreate`, before the teacher list is requested. The marks then appear when the reply fills the card and binds the rows. If that later fetch fails, the notes are still held, but there is no teacher to tap.

The editor itself is a `DialogFragment` rather than a bare `AlertDialog`, for the same reason. The fragment manager rebuilds it after a rotation, and giving the `EditText` a fixed id lets half-finished corrections come back with the view state. The confirm button looks the activity up when pressed, so a rebuilt dialog talks to the current instance and not to the one that first opened it.

The student also needs a way to give up on a note, otherwise a marked teacher would always reopen the old text and successful posts would never close the screen. I have no label for a discard button among the strings used here, so an emptied field does the job: confirming blank text forgets the note and posts nothing. With 7 → "Can we meet?" held, clearing the field and pressing OK leaves the map empty and the icon gone, and the next tap opens the normal dialog. Cancelling keeps the text as it was before the editor opened.

The mark is a compound drawable at the end of the name, taken from the platform so that no resource is needed. It has to be set on every bind, including clearing it for teachers without a kept note, because rows are recycled. Setting it replaces any compound drawables the name views have from their layouts. There are probably none, but that is worth checking in both layouts.

There are limits I accept. A note is kept only once its post has failed, so a request still running while the activity is rebuilt gets no new protection. Backing out of the screen also drops what is held, since writing drafts to storage would raise questions about who is signed in on a shared device. And a note whose teacher is missing from a later list would keep a successful post from closing the screen until the student leaves by hand, which seems rare enough to live with.

Tests should pin the failure paths first: an error reply and a transport failure each leave the text available, and a second tap shows it in the editor and posts the corrected version with the same teacher id. Then come recreation with a kept note, blank text sending no request, and the success case both with another note still held (the screen stays open) and without one (it finishes). The existing diary test, which writes "Can we meet?" from this screen, should pass unchanged because its first note meets an empty map.

@@ -3,20 +3,29 @@
  * student taps. onCreate reads the selected batch from the stored batches and then starts
  * fetchTeachers. The reply fills the class teacher card and the shared teachers list that
  * TeacherAdapter draws. A tap on the card or on a row calls writeNote, and its dialog hands the
- * text to postNote; a successful post finishes the activity. An error reply to either request goes
- * through showError. Both requests send selectedBatchId, so it is set before fetchTeachers runs.
+ * text to postNote; a successful post finishes the activity unless another note is still unsent.
+ * An error reply to either request goes through showError. A note whose post failed stays in
+ * unsentNotes, which the saved instance state carries, and the next tap on its teacher opens it in
+ * UnsentNoteDialog. Both requests send selectedBatchId, so it is set before fetchTeachers runs.
  */
 package in.org.bravonia.android.activities.diary.student;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +63,15 @@
 /**
  * Choice of the teacher to write a diary note to, opened from the student's diary: the class
  * teacher and the subject teachers of the selected batch. A tap on one opens the note dialog, and
- * a posted note closes the screen so the diary reloads.
+ * a posted note closes the screen so the diary reloads. A note that fails to post is kept while the
+ * screen is open: its teacher is marked, and a tap there brings the text back. The screen does not
+ * close by itself while such a note is left.
  */
 public class StudentTeacherSelectionActivity extends BaseActivity {
 
+    /** Key of the nested bundle that carries unsentNotes, with the teacher ids as its keys. */
+    private static final String STATE_UNSENT_NOTES = "unsent_notes";
+
     private ActivitySelectionTeacherListingBinding binding;
     private StudentApiInterface api;
     /**
@@ -76,6 +90,16 @@
      * callbacks dismiss it.
      */
     private CustomDialogFragment dFragment;
+    /**
+     * Texts of the notes whose post failed, by teacher id. A later failure for the same teacher
+     * replaces the text; a successful post or an emptied editor removes it.
+     */
+    private final Map<Integer, String> unsentNotes = new LinkedHashMap<>();
+    /**
+     * Id behind the class teacher card, or null while no reply has named a class teacher. The same
+     * id can also be a row of the list, and both then show the same unsent note.
+     */
+    private Integer classTeacherId;
 
     /** Takes the caller's arguments; the screen does not read them, so none is carried. */
     public static Intent getStartIntent(Context context) {
@@ -93,6 +117,8 @@
         }
         api = BaseApi.getClient(this).create(StudentApiInterface.class);
         Utils.loadAdMobAds(this, binding.adView);
+        // Restored before the fetch, so the marks are right as soon as the teachers are drawn.
+        restoreUnsentNotes(savedInstanceState);
 
         // The batch is the one selected in the diary; it is changed there, not here.
         binding.ibEdit.setVisibility(View.GONE);
@@ -125,6 +151,28 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle keys are strings, so each teacher id is written as text and parsed on the way back.
+        Bundle notes = new Bundle();
+        for (Map.Entry<Integer, String> entry : unsentNotes.entrySet()) {
+            notes.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSENT_NOTES, notes);
+    }
+
+    /** Refills unsentNotes from what onSaveInstanceState wrote; a fresh start has nothing to read. */
+    private void restoreUnsentNotes(Bundle savedInstanceState) {
+        Bundle notes = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSENT_NOTES) : null;
+        if (notes == null) {
+            return;
+        }
+        for (String teacherId : notes.keySet()) {
+            unsentNotes.put(Integer.valueOf(teacherId), notes.getString(teacherId));
+        }
     }
 
     private void fetchTeachers() {
@@ -152,7 +200,9 @@
                             .placeholder(R.drawable.default_user).into(binding.ivProfile);
                     // The listener captures the class teacher of this reply, so a tap writes to
                     // the id from the latest successful reply.
-                    binding.classTeacherHolder.setOnClickListener(v -> writeNote(classTeacher.getId()));
+                    binding.classTeacherHolder.setOnClickListener(v -> writeNote(classTeacher.getId(), classTeacher.getName()));
+                    classTeacherId = classTeacher.getId();
+                    markUnsent(binding.tvName, classTeacherId);
                 }
                 // A teacher of several subjects is one row that names them all.
                 Map<Integer, Teacher> byId = new LinkedHashMap<>();
@@ -192,9 +242,16 @@
 
     /**
      * Opens the note dialog for teacherId. Cancelling does nothing, and a submitted text goes
-     * straight to postNote with the same id.
-     */
-    private void writeNote(final int teacherId) {
+     * straight to postNote with the same id. A teacher with an unsent note gets UnsentNoteDialog
+     * with that text instead, titled with teacherName.
+     */
+    private void writeNote(final int teacherId, String teacherName) {
+        String unsent = unsentNotes.get(teacherId);
+        if (unsent != null) {
+            UnsentNoteDialog.newInstance(teacherId, teacherName, unsent)
+                    .show(getSupportFragmentManager(), UnsentNoteDialog.TAG);
+            return;
+        }
         WriteCommentDialog.show(this, new WriteCommentDialog.Callback() {
             @Override
             public void onSubmit(String note) {
@@ -208,8 +265,45 @@
     }
 
     /**
+     * Takes the text confirmed in UnsentNoteDialog. Blank text means the student gave the note up,
+     * so it is forgotten and nothing is sent; any other text is posted as typed.
+     */
+    private void sendUnsentNote(int teacherId, String note) {
+        if (note.trim().isEmpty()) {
+            unsentNotes.remove(teacherId);
+            showUnsentMarks();
+            return;
+        }
+        postNote(teacherId, note);
+    }
+
+    /** Holds the text of a failed post for the next tap on the teacher and marks the teacher. */
+    private void keepUnsentNote(int teacherId, String note) {
+        unsentNotes.put(teacherId, note);
+        showUnsentMarks();
+    }
+
+    /** Redraws the marks on the class teacher card and on the rows after unsentNotes changed. */
+    private void showUnsentMarks() {
+        if (classTeacherId != null) {
+            markUnsent(binding.tvName, classTeacherId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edit icon at the end of the name when teacherId has an unsent note and clears it
+     * otherwise, so a recycled row never keeps the icon of another teacher.
+     */
+    private void markUnsent(TextView nameView, int teacherId) {
+        int icon = unsentNotes.containsKey(teacherId) ? android.R.drawable.ic_menu_edit : 0;
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
      * Sends the teacher id, the note text and selectedBatchId while a progress dialog shows. Both
-     * callbacks dismiss the dialog before anything else.
+     * callbacks dismiss the dialog before anything else. An error reply and a transport failure
+     * both keep the text as the teacher's unsent note.
      */
     private void postNote(int teacherId, String note) {
         dFragment = Utils.getCustomProgressDialog(getString(R.string.loading), false);
@@ -220,10 +314,18 @@
                 dFragment.dismiss();
                 if (response.isSuccessful()) {
                     Toast.makeText(StudentTeacherSelectionActivity.this, R.string.note_posted_successfully, Toast.LENGTH_SHORT).show();
-                    // Closing here returns to the screen that opened this one; an error reply
-                    // keeps the screen open instead.
-                    finish();
+                    unsentNotes.remove(teacherId);
+                    if (unsentNotes.isEmpty()) {
+                        // Closing here returns to the screen that opened this one; an error reply
+                        // keeps the screen open instead.
+                        finish();
+                    } else {
+                        // Closing would throw away the notes to other teachers that are still
+                        // unsent, so the screen stays and only the marks change.
+                        showUnsentMarks();
+                    }
                 } else {
+                    keepUnsentNote(teacherId, note);
                     showError(response);
                 }
             }
@@ -231,6 +333,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 dFragment.dismiss();
+                keepUnsentNote(teacherId, note);
                 t.printStackTrace();
                 Toast.makeText(StudentTeacherSelectionActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
             }
@@ -283,6 +386,53 @@
     }
 
     /**
+     * Editor for a note that failed to post, filled with its text. OK hands the text to
+     * sendUnsentNote, and closing it any other way leaves the kept text as it was. It is a public
+     * static fragment so that the fragment manager can rebuild it after a rotation.
+     */
+    public static class UnsentNoteDialog extends DialogFragment {
+        static final String TAG = "UNSENT_NOTE";
+        private static final String ARG_TEACHER_ID = "teacher_id";
+        private static final String ARG_TEACHER_NAME = "teacher_name";
+        private static final String ARG_NOTE = "note";
+
+        static UnsentNoteDialog newInstance(int teacherId, String teacherName, String note) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TEACHER_ID, teacherId);
+            args.putString(ARG_TEACHER_NAME, teacherName);
+            args.putString(ARG_NOTE, note);
+            UnsentNoteDialog dialog = new UnsentNoteDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = getArguments();
+            final EditText input = new EditText(requireContext());
+            // The id lets the view state bring back corrections typed before a rotation.
+            input.setId(android.R.id.edit);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            input.setGravity(Gravity.TOP | Gravity.START);
+            input.setMinLines(3);
+            input.setText(args.getString(ARG_NOTE));
+            input.setSelection(input.length());
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getString(ARG_TEACHER_NAME))
+                    .setView(input)
+                    // The activity is looked up on the click, so a rebuilt dialog reaches the
+                    // current instance.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ((StudentTeacherSelectionActivity) requireActivity())
+                                    .sendUnsentNote(args.getInt(ARG_TEACHER_ID), input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
+    /**
      * Draws the teachers list through the CheckEmptyAdapter hooks. The item count is the size of
      * teachers, so the notifyDataSetChanged after a refill is what shows the new rows.
      */
@@ -303,7 +453,8 @@
                     .placeholder(R.drawable.default_user).into(holder.row.ivProfile);
             // The click listener is set on every bind, so a recycled view always writes to the
             // teacher now at its position.
-            holder.itemView.setOnClickListener(v -> writeNote(teacher.id));
+            holder.itemView.setOnClickListener(v -> writeNote(teacher.id, teacher.name));
+            markUnsent(holder.row.tvName, teacher.id);
         }
 
         @Override
